The photo grid can only get a selection from the user tapping a badge. The hosting screen cannot start the grid with a photo already selected, for example when it rebuilds the adapter for another album. It also cannot select a photo later or clear the selection itself. It cannot even ask whether anything is selected without fetching the photo.

The screen should be able to:
- preselect a photo when it creates the adapter;
- select a given photo or clear the selection afterwards;
- ask whether a photo is selected.

Badges must refresh correctly, and the listener must hear only about real changes.

Today `selectedPosition` starts out null and only one path changes it: `toggleSelection`, which runs from the click listener on the selector view. That method handles the three transitions inline. From nothing selected it selects. From one item to another it nulls the field, calls `notifyItemChanged` on the old index and sets the new one. On the same item it leaves the field null. It then always notifies the tapped position and reports `this.selectedPosition != null` to the listener. No public way to set or clear the selection exists. The only public view of it is `getSelectedPhoto`, which returns the photo or null.

This is a real gap for the hosting activity. It builds a fresh `PhotoAdapter` from `ArrayList(album.photos)` and then calls `onSelectionChanged(false)`, so every new adapter starts empty. If the user had a photo picked and the screen wants to keep or restore it, the screen has nothing to call. The same holds for clearing a selection from a toolbar action. The screen cannot do it without reaching into the adapter's state.

The wanted outcome is small. There should be an optional starting selection at construction time and a way to select a given photo later. There should also be a way to clear the selection, plus a cheap boolean check. The single-selection rule stays, so the badge still shows "1" on at most one cell and `updateSelector` needs no change.

I could copy the notify-and-report logic into each new public method, but that would give three versions of the same rules about which rows to refresh. Instead, all the state-changing work goes into one private helper, `applySelection(Integer newPosition)`. It remembers the old position and returns at once if old and new are equal. It compares with a null-aware check so that two nulls or two equal Integers count as no change. Otherwise it stores the new value, calls `notifyItemChanged` on the old index if there was one, then on the new index if there is one, and reports `newPosition != null` to the listener. `toggleSelection` then shrinks to a choice. If the tapped position is already selected, it applies null. Otherwise it applies the tapped position.

I check that taps behave exactly as before.
- With nothing selected, a tap on 3 reaches `applySelection(3)`: old is null, so only 3 is refreshed, and the listener hears true.
- With 3 selected, a tap on 5 refreshes 3 and then 5 and reports true. That is the same order as today, old row first.
- With 3 selected, a tap on 3 applies null: old 3 is refreshed, no new row is refreshed, and the listener hears false. Today that case also refreshes only position 3 and reports false.

A tap always changes the state, so the early return never fires for taps and the listener is called on every tap as it is now. The trace comment above `toggleSelection` stays true word for word. The comment on the old inline branch moves with the logic.

The early return matters for the new public entry points. Suppose photo 3 is selected and the screen calls the select method with that same photo again. Nothing should flicker and the listener should not fire twice. Likewise, clearing when nothing is selected should be silent. The listener's contract therefore becomes "called when the selection actually changes, whether by tap or by the host". I note this on `onSelectionChanged` so implementers know programmatic changes reach them too.

For selecting by photo I look the photo up with `dataList.indexOf`. The adapter keeps the caller's list itself, so the lookup runs against the current contents. That matches how `getItemCount` and `getSelectedPhoto` already follow later changes to the list. `indexOf` uses `Photo`'s equality, probably identity unless `Photo` defines its own `equals`. That still has to be checked, but either way the photo objects the screen holds from the same album list will match.

If the photo is not in the list, the method changes nothing and returns false. The caller learns that the request had no effect instead of silently getting a different state. A null photo also returns false without touching the selection. I do not read null as "clear", because a separate, explicit clear method exists and mixing the two would make a missing value erase a selection by accident. When the photo is found, the method applies that index and returns true, even if the photo was already selected. The returned value answers "is this photo now selected", not "did anything change".

The starting selection goes into a second constructor that takes an extra `Photo` and delegates to the existing one with `this(...)`. The three-argument constructor that the activity uses today keeps compiling and behaves as before. The new constructor looks the photo up the same way. If it is found, it sets `selectedPosition` directly, without notifying or calling the listener. Nothing is bound yet, so there is nothing to refresh. Calling the listener from inside a constructor would also reach into the host before the adapter is even assigned to its field. The host can call `hasSelection()` right after construction and set its done button from that, instead of the hard-coded false it reports today. A null or unknown photo simply leaves the grid unselected.

`hasSelection()` is just `selectedPosition != null`. It saves callers from fetching the photo just to test for null, and it keeps the boxed field private. I do not expose the raw position, because positions shift when the caller's list changes and the photo is the meaningful handle.

I also extend the class header comment so the overview says the host can preselect, select and clear. I add a short note on the field that null means nothing is selected, because that is now relied on by the helper's equality check and by `hasSelection`.

Two worked examples for the new lines, with a list of six photos where photo index 3 is selected. `selectPhoto(list[5])` finds index 5, refreshes 3 then 5, reports true and returns true. Afterwards `getSelectedPhoto()` gives `list[5]`. `selectPhoto(list[5])` again hits the early return: no refresh, no callback, returns true. `clearSelection()` then refreshes 5, reports false, and `hasSelection()` becomes false. Today none of these calls exist, and the only way from "3 selected" to "5 selected" is a user tap on 5.

A test should pin down several things. Taps keep their refresh sets and callback values for all three transitions. Selecting an already selected photo and clearing an empty selection produce no callback and no refresh. An unknown or null photo returns false and leaves the selection unchanged. The four-argument constructor preselects a photo in the list without calling the listener. It also leaves the selection null for a photo outside the list.

@@ -4,7 +4,9 @@
  * Gallery and draws the badge from selectedPosition. Tapping the badge area toggles the selection
  * and reports whether any photo is still selected, while tapping the image reports that photo
  * directly. The constructor keeps the caller's list itself, so getItemCount and getSelectedPhoto
- * follow later changes to it.
+ * follow later changes to it. The hosting screen can also preselect a photo when creating the
+ * adapter and select or clear a photo later; such changes reach the listener only when the
+ * selection really changes.
  */
 package com.cymezo.gallery.adapter;
 
@@ -32,6 +34,7 @@
 
     /**
      * 已经选择的索引
+     * null means no photo is selected.
      */
     private Integer selectedPosition;
 
@@ -39,6 +42,21 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * 创建时预先选中 initialSelection；为 null 或不在列表中时不选中任何照片
+     * The listener is not called here; hasSelection tells the caller the starting state.
+     */
+    public PhotoAdapter(Context context, ArrayList<Photo> dataList, OnPhotoSelectListener listener,
+                        Photo initialSelection) {
+        this(context, dataList, listener);
+        if (initialSelection != null) {
+            int index = dataList.indexOf(initialSelection);
+            if (index >= 0) {
+                this.selectedPosition = index;
+            }
+        }
     }
 
     /**
@@ -67,24 +85,34 @@
         // Trace: nothing selected, tap 3 gives 3 and reports true; with 3 selected, tap 5
         // refreshes 3, selects 5 and reports true; with 3 selected, tap 3 leaves null and reports
         // false.
-        if (this.selectedPosition == null) {
-            this.selectedPosition = position;
+        if (this.selectedPosition != null && this.selectedPosition == position) {
+            // 再次点击同一项，则取消选择
+            applySelection(null);
         } else {
-            // 再次点击同一项，则取消选择
-            int selectedPosition = this.selectedPosition;
-            this.selectedPosition = null;
-            if (selectedPosition != position) {
-                // 通知刷新 旧有的
-                notifyItemChanged(selectedPosition);
-                this.selectedPosition = position;
-            }
-        }
-
-        // 通知刷新选中的
-        notifyItemChanged(position);
-        // True whenever a photo remains selected after the toggle.
-        this.listener.onSelectionChanged(this.selectedPosition != null);
-
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 切换到新的选中索引，刷新旧的和新的项，并回调 选择变化监听
+     */
+    private void applySelection(Integer newPosition) {
+        Integer oldPosition = this.selectedPosition;
+        // Nothing changes, so nothing is refreshed and the listener is not called.
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != null) {
+            // 通知刷新 旧有的
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != null) {
+            // 通知刷新选中的
+            notifyItemChanged(newPosition);
+        }
+        // True whenever a photo remains selected after the change.
+        this.listener.onSelectionChanged(newPosition != null);
     }
 
     @Override
@@ -144,6 +172,36 @@
         }
     }
 
+    /**
+     * 是否有选中的照片
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition != null;
+    }
+
+    /**
+     * 选中指定照片；照片为 null 或不在列表中时不做任何改变并返回 false
+     */
+    public final boolean selectPhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        int index = this.dataList.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting the photo that is already selected changes nothing and calls no listener.
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 取消选中；没有选中的照片时不做任何改变
+     */
+    public final void clearSelection() {
+        applySelection(null);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final PressedImageView ivPhoto;
@@ -180,6 +238,8 @@
 
         /**
          * 选择改变
+         * Called after taps and after selectPhoto or clearSelection, but only when the selection
+         * actually changes.
          */
         void onSelectionChanged(boolean isSelected);
 
